The iNEX service screen test leaves two gaps. After tapping an ack row it checks that this row is highlighted, but never that the row was plain before the tap or that the other row stays plain, so a list that highlights everything would pass. It also only ever selects one site, so a screen tied to that site would pass too. Extend the test to cover the untapped state, the untouched neighbour, and a second selected site whose title and ack list must follow the selection. Keep every existing check.

The ack test starts the screen for site 5, waits for two items, binds position 1, checks that it reads "Door forced", taps it, binds it again and compares its background with the color behind R.attr.RC_searchBack. That proves a tapped row ends up in the highlight color. It does not prove that the tap caused it, because nothing reads the background before the click.

The second gap is the neighbour. Two acks match, "Door forced" at position 1 and "Glass break" at position 0, but position 0 is never bound. Take an adapter that paints every row with the highlight: under the present lines position 1 shows the color after the tap and the test passes. With the new lines the same adapter fails at once, because position 1 must not have that color when it is first bound. An adapter that highlights all rows as soon as any one is tapped gets past that check, but fails when position 0 is bound afterwards.

The third gap sits in the start helper, which hard-codes setSelectedSite(5, "Tower"). Every test therefore runs against the same key and name. The push for site 6 does show that a foreign ack is left out of the count, but a screen that always queried key 5 and always wrote "Tower" would satisfy every assertion. Only a run with a different selection can tell following the selection apart from a lucky constant.

I want the selection to happen in the tests, not in start. The alternative is to give start a site key and a name with defaults. That keeps the call sites short, but it hides "Tower" in a default while the tests assert it as the title. With the setSelectedSite call placed just before start, the name that goes in and the title that comes out are a line or two apart. The helper keeps one job, building the intent and starting the activity. Both existing tests then have to select site 5 themselves, with the same arguments as today, and the comment about the three matching pushes moves to the ack test, where those pushes are saved.

Waiting for the list is now needed in two tests, so I move the lookup and the wait into a small helper that takes the expected number of rows and returns the RecyclerView. The condition stays an exact match on itemCount, so the first test still waits for 2. For the second site the expected value is 1. Creating and binding holders stays in the tests, because the order of bind, tap and bind again is what the ack test is about and should be readable there.

For the plain state I compare against the highlight and do not assert a specific background. I don't know from this test what an unchecked row uses: it might be no background, another color or some other drawable. A safe cast to ColorDrawable followed by a null-safe color read gives null for the first and last of those, and assertNotEquals accepts that. The check after the tap keeps its hard cast, so a tapped row without a color background still fails as it does now. The one assumption is that an unchecked row does not use the same color as a checked one, which is exactly what the highlight has to mean.

The neighbour gets its own view holder. Rebinding the tapped holder to position 0 would also exercise clearing a recycled row, but then a failure could mean either a wrong checked state or a stale background. A fresh holder makes the assertion answer one question: does position 0 count as checked? I also assert that it reads "Glass break", which pins the ordering that the existing comment describes but only half verifies.

The new test saves "Lobby alarm" for site 7 and "Gate open" for site 8, both as ACTION_ACK, then selects site 8 as "Annex". The title must read "Annex", the list must settle at one row and position 0 must read "Gate open". If the screen were stuck on key 5, neither push would match and the wait for one row would not be met. If it ignored the site altogether, the count would be at least 2. I choose keys 7 and 8 so that these acks cannot count towards site 5 in the other test, should the push database probably outlive a single test in the same process.

The NORMAL test keeps both of its assertions and only gains the explicit selection. The header comment describes what the class covers, so it should say that untapped rows stay plain and that the title and ack list follow the selected site. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks the iNEX service screen under Robolectric. Pushes are saved to the push database on a
  * worker thread, a site is selected in SessionStore, and the activity is started with a message
  * type extra. For ACTION_ACK, the screen lists only the selected site's action-ack pushes, and a
- * tapped row gets a highlight color when it is bound again. For NORMAL, the screen has the same
+ * tapped row gets a highlight color when it is bound again, while an untapped row does not. The
+ * title and the ack list follow whichever site is selected. For NORMAL, the screen has the same
  * title but no ack list.
  */
 package com.zennenor.android.rasmobile.main.inex
@@ -18,6 +19,7 @@
 import com.zennenor.android.rasmobile.push.waitFor
 import com.zennenor.android.rasmobile.util.SiteImageLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,19 @@
         offMain { PushNotificationDataBase.savePush(app, push) }
     }
 
+    /**
+     * Returns the ack list of the activity once it holds the given number of rows. The list loads
+     * asynchronously, so this waits for the count.
+     */
+    private fun ackList(activity: INEXServiceActivity, count: Int): RecyclerView {
+        val list = activity.requireViewById<RecyclerView>(R.id.actionAckRecyclerView)
+        val adapter = list.adapter!!
+        waitFor { if (adapter.itemCount == count) true else null }
+        return list
+    }
+
+    /** Starts the screen for the site that the test has selected in SessionStore. */
     private fun start(type: PushNotificationData.MessageType): INEXServiceActivity {
-        // Selects site key 5, which three of the saved pushes match; the title shows the name
-        // given here.
-        SessionStore.setSelectedSite(5, "Tower")
         val intent = Intent(app, INEXServiceActivity::class.java)
             .putExtra("INEX_MESSAGE_TYPE_KEY", type.value)
         return Robolectric.buildActivity(INEXServiceActivity::class.java, intent).setup().get()
@@ -58,31 +69,57 @@
         push(5, "Motion", PushNotificationData.MessageType.NORMAL)
         push(6, "Elsewhere", PushNotificationData.MessageType.ACTION_ACK)
         push(5, "Glass break", PushNotificationData.MessageType.ACTION_ACK)
+        // Selects site key 5, which three of the saved pushes match; the title shows the name
+        // given here.
+        SessionStore.setSelectedSite(5, "Tower")
         val activity = start(PushNotificationData.MessageType.ACTION_ACK)
         assertEquals("Tower", activity.requireViewById<TextView>(R.id.commonTopTitle).text)
 
-        val list = activity.requireViewById<RecyclerView>(R.id.actionAckRecyclerView)
+        // Of the four pushes, only two have both site 5 and ACTION_ACK, so the count settles at 2.
+        val list = ackList(activity, 2)
         val adapter = list.adapter!!
-        // The list loads asynchronously, so this waits for the count. Of the four pushes, only two
-        // have both site 5 and ACTION_ACK, so the count settles at 2.
-        waitFor { if (adapter.itemCount == 2) true else null }
         val row = adapter.createViewHolder(list, 0)
         // Position 1 holds the ack push saved first, so the later one sits at position 0.
         adapter.bindViewHolder(row, 1)
         assertEquals("Door forced", row.itemView.requireViewById<TextView>(R.id.ackItemEventNameText).text)
+        val highlight = SiteImageLoader.color(activity, R.attr.RC_searchBack)
+        assertNotEquals(highlight, (row.itemView.background as? ColorDrawable)?.color)
 
         row.itemView.performClick()
         // Binds the row again so the assertion reads the background the adapter gives a checked
         // item.
         adapter.bindViewHolder(row, 1)
-        assertEquals(SiteImageLoader.color(activity, R.attr.RC_searchBack), (row.itemView.background as ColorDrawable).color)
+        assertEquals(highlight, (row.itemView.background as ColorDrawable).color)
+
+        // The other row was not tapped, so binding it must not give it the highlight.
+        val other = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(other, 0)
+        assertEquals("Glass break", other.itemView.requireViewById<TextView>(R.id.ackItemEventNameText).text)
+        assertNotEquals(highlight, (other.itemView.background as? ColorDrawable)?.color)
     }
 
     @Test
     fun normalMessageShowsTheServiceScreenOnly() {
+        SessionStore.setSelectedSite(5, "Tower")
         val activity = start(PushNotificationData.MessageType.NORMAL)
         assertEquals("Tower", activity.requireViewById<TextView>(R.id.commonTopTitle).text)
         // findViewById returns null here, because the NORMAL screen has no ack list.
         assertNull(activity.findViewById(R.id.actionAckRecyclerView))
     }
+
+    @Test
+    fun actionAckFollowsTheSelectedSite() {
+        // Uses site keys of its own, so these acks cannot count towards site 5.
+        push(7, "Lobby alarm", PushNotificationData.MessageType.ACTION_ACK)
+        push(8, "Gate open", PushNotificationData.MessageType.ACTION_ACK)
+        SessionStore.setSelectedSite(8, "Annex")
+        val activity = start(PushNotificationData.MessageType.ACTION_ACK)
+        assertEquals("Annex", activity.requireViewById<TextView>(R.id.commonTopTitle).text)
+
+        val list = ackList(activity, 1)
+        val adapter = list.adapter!!
+        val row = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(row, 0)
+        assertEquals("Gate open", row.itemView.requireViewById<TextView>(R.id.ackItemEventNameText).text)
+    }
 }
